The rule that reports a group overload as solved is hard to follow. One method mixes the decision, the withdrawal of the earlier Overload event, the OverloadSolved event and the state hand-over, and the reported states are bare numbers explained only in comments. The class description is also wrong: it speaks of OverloadSolved inputs from the UPSs, while the rule counts overload flags. Please restructure the rule so each step reads on its own, the states have meaningful names and the description matches. When it fires, which events it sends and their order must stay exactly as now.

Today calculate() does everything in one block. It fetches the overload flags, counts the true ones with AggregatorState.find_matches, compares that count with theState.getTotalRedundantUps(), checks that the last reported state is 2, and then builds and dispatches two different AdvancedGroupEvent objects before setting the state to 1. None of this is wrong in its result, but a reader has to take in the whole block to answer a simple question such as when the group counts as solved.

Two things make it worse. The values 2 and 1 carry the hand-over between reporting an overload and reporting it solved, yet they appear as plain literals, and only nearby comments say what they stand for. The class description is also misleading: it says the event comes from multiple OverloadSolved inputs, whereas the condition reads getOverload() and counts flags that are true. Someone trusting that description would look for inputs that this method never reads.

I want calculate() to read as the sequence it really is: if the overload is within redundancy and an Overload is outstanding, log, withdraw the Overload, fire OverloadSolved, record the new state. The count comparison moves into isWithinRedundancy(), and the two dispatches into withdrawOverload() and fireOverloadSolved(). The state check stays in the condition itself, because once the value has a name, the comparison explains itself and a further method would add nothing.

For the states I use two private int constants, kOverloadReported for 2 and kOverloadSolvedReported for 1, following the k prefix the class already uses. An enum would be tidier in isolation, but the getter and setter on theState work with numbers, so it would mean changing the shared state and whatever else reads it. The comment beside the setter says OverloadFiringLogicRule relies on state 1, so the numeric values have to stay as they are. That class probably has the same literals, but sharing the names with it is a separate step.

I also considered one common dispatch method for both events and decided against it. The withdrawal passes an object id, false, the aggregator index and the group name, while the OverloadSolved event additionally takes a formatter, another true and an event id. A shared method would need flags or optional arguments to cover both constructor shapes, and would hide the difference a reader most needs to see. Two short methods keep each argument list visible.

Take a redundancy count of 1 and a last state of 2. With flags true, true, false the count is 2, so 2 <= 1 is false and nothing is sent, both under the present lines and under the new ones. With flags true, false, false the count is 1, so 1 <= 1 holds; both versions dispatch the Overload event with false, then OverloadSolved with true, and leave the state at 1. If calculate() runs again with the same flags, the count still passes but the state is no longer 2, so neither version fires a second time.

The order of work matters and I keep it. The count is still evaluated before the state, the Overload withdrawal is still dispatched before the OverloadSolved event is built, and the state is still set only after both dispatches. So if a dispatch throws, the state remains 2 exactly as it does now. The comparison stays <= rather than <, which means a redundancy count of 0 requires every UPS to be clear. The log text is untouched. EventAggregatorRuleManagerAdvanced creates the rule with its no-argument constructor and adds it to its firing rules, and that keeps working because the new methods and constants are all private.

A test should pin the behaviour rather than the structure: no event while the count is above the redundancy count, exactly two events in the right order when it reaches that count with state 2, no events with state 1 whatever the flags, and state 1 afterwards. The boundary where the count equals the redundancy count deserves its own case, since that is the comparison most easily damaged when a condition is moved.

@@ -17,8 +17,8 @@
 import org.apache.logging.log4j.Logger;
 
 /***
- * This class takes care of creating an OverloadSolved Event from multiple OverloadSolved inputs 
- * from the underlying UPSs
+ * This class takes care of creating one OverloadSolved Event for the group from the overload
+ * flags of the underlying UPSs, once the redundancy covers the UPSs that are still overloaded.
  * The event is a "First dispatch" event.
 */
 public class OverloadSolvedFiringLogicRule extends PSAggregatorRule implements IRule {
@@ -28,6 +28,10 @@
 	private static final ObjectId kOverloadOid = UtilityLineStatus.Overload.getObjectId();
 	private static final ObjectId kOverloadSolvedOid = UtilityLineStatus.OverloadSolved.getObjectId();
 	private static final String kOverloadSolvedMsg    = "OverloadSolvedFlexEvent";
+
+	// Values of lastReportedOverloadState, shared with OverloadFiringLogicRule.
+	private static final int kOverloadSolvedReported = 1;
+	private static final int kOverloadReported = 2;
 	
  
     /* (non-Javadoc)
@@ -36,33 +40,40 @@
     public void calculate() 
     {
             
-        boolean[] overload = theState.getOverload();
-
-        // Example: with a redundancy count of 1, going from 2 overloaded UPSs to 1 gives 1 <= 1
-        // and fires. Requiring state 2 stops it firing when no Overload is outstanding, or twice
+        // Requiring a reported Overload stops the rule firing when none is outstanding, or twice
         // in a row.
-        if ((AggregatorState.find_matches( overload, true ) <= theState.getTotalRedundantUps()) 
-        		     && (theState.getLastReportedOverloadState() == 2))
+        if (isWithinRedundancy() && (theState.getLastReportedOverloadState() == kOverloadReported))
         {
             logger.info("OverloadSolvedFiringLogicRule.calculate(): firing " + "OverloadSolved" +" event ");
 
             // The outstanding Overload event is withdrawn first, then OverloadSolved is fired as
             // active.
-            AdvancedGroupEvent eo =  new AdvancedGroupEvent(kOverloadOid, false, theState.getAggregatorIdx(),
-    	                            theState.getAdvancedGroupName());
-    	    theManager.dispatchEvent(eo);
-        	EventMessageFormatter formatter =  new EventMessageFormatter(kOverloadSolvedMsg);
-
-        	AdvancedGroupEvent e =  new AdvancedGroupEvent(kOverloadSolvedOid, 
-		                            true, formatter,
-		                            theState.getAggregatorIdx(),
-		                            theState.getAdvancedGroupName(), 
-		                            true,
-		                            UtilityLineStatus.OverloadSolved.getEventId());
-        	theManager.dispatchEvent(e);
+            withdrawOverload();
+            fireOverloadSolved();
             // State 1 stops this rule repeating and tells OverloadFiringLogicRule to withdraw this
             // OverloadSolved if overload returns.
-            theState.setLastReportedOverloadState(1);
+            theState.setLastReportedOverloadState(kOverloadSolvedReported);
         }
     }
+
+    // Example: with a redundancy count of 1, going from 2 overloaded UPSs to 1 gives 1 <= 1,
+    // which is within redundancy.
+    private boolean isWithinRedundancy()
+    {
+        return AggregatorState.find_matches( theState.getOverload(), true ) <= theState.getTotalRedundantUps();
+    }
+
+    private void withdrawOverload()
+    {
+        theManager.dispatchEvent(new AdvancedGroupEvent(kOverloadOid, false,
+                theState.getAggregatorIdx(), theState.getAdvancedGroupName()));
+    }
+
+    private void fireOverloadSolved()
+    {
+        EventMessageFormatter formatter = new EventMessageFormatter(kOverloadSolvedMsg);
+        theManager.dispatchEvent(new AdvancedGroupEvent(kOverloadSolvedOid, true, formatter,
+                theState.getAggregatorIdx(), theState.getAdvancedGroupName(), true,
+                UtilityLineStatus.OverloadSolved.getEventId()));
+    }
 }
